When an image cannot be decoded, the readers pass back a null bitmap and leave no trace. Nobody can tell whether the data came from a stream or a file descriptor, or which decode options were in force. An unknown image type or orientation is just as silent. Please have these outcomes show up in the Android log with the kind of source and the relevant settings. A failed full decode should be a warning, and the rest should appear only at debug level. Bounds-only reads that succeed must stay quiet, and every result must reach callers unchanged.

Both decodeBitmap methods return whatever BitmapFactory gives them, directly from the call. The platform reports undecodable data by returning null, not by throwing, so a corrupt or unsupported image leaves these methods as a bare null. By then the facts that would explain it are scattered: the Options still hold them, but nobody writes them down, and the kind of source is known only to the reader that made the call.

The header queries have the same gap. Each returns the answer of ImageHeaderParserUtils as it comes, and an UNKNOWN type or an UNKNOWN_ORIENTATION is an ordinary return value. Later choices probably depend on the type, so an image treated in an unexpected way may well trace back to an unknown type that was never mentioned anywhere.

The readers are the right place to report this. Only here are the source kind, the Options and the raw result together. A caller working through the ImageReader interface could log the null, but it would have to find out which implementation it holds before it could name the source.

The main trap is that null does not always mean failure. With inJustDecodeBounds set, BitmapFactory returns null by design and puts its findings in outWidth and outHeight. A plain null check would complain about every healthy bounds read, and a log that does that soon gets ignored. So I treat a bounds-only read as failed only when it lacks a positive width or height. The platform documents -1 for an error, and a field that was never filled in is 0, so testing for greater than zero covers both.

Take a bounds-only read of a valid 640 by 480 image through the stream reader. Today it returns null with outWidth 640 and outHeight 480. Afterwards it returns the same null and logs nothing, because both dimensions are positive. Now take a full decode of bytes that are not an image, with inSampleSize 2 and the size fields at -1. Today the result is null and silence. Afterwards it is still null, and a warning starts with "No bitmap decoded from stream, size: -1x-1" and goes on to include "sample size: 2".

The levels differ on purpose. A full decode that produces no bitmap means an image will probably be missing on screen, so it deserves a warning, which is loggable by default. A failed bounds read may be a normal way of finding out that data is unsupported, and a full decode may follow and fail as well, so warning at both steps would double the noise. Unknown header answers are more ordinary still, since many images carry no orientation at all. Those three go to debug, which Android keeps off for a tag until someone turns it on.

I put the reporting into one small nested class in the interface and have both readers call it. Writing the conditions out in each reader would mean keeping two copies of the bounds rule in step. Static methods on the interface itself would also work, but they need a newer language level and would sit among the operations that readers implement. A nested class fits a file that already nests its readers in the interface.

The message lists the settings that most often matter when a decode goes wrong: reported size, mime type, sample size, preferred config, the two densities and whether an existing bitmap is being reused. For the reused bitmap I record only whether there is one, because calling methods on a bitmap that might be recycled invites side effects from a log line. Header messages carry the number of parsers, which quickly exposes an empty or short parser list.

Results have to pass through untouched. BitmapFactory accepts null Options, so a caller may pass null today, and the reporting must not turn that into a crash. I check for null before reading inJustDecodeBounds and again before describing the settings, where the text becomes "no options". With null Options there is no bounds-only mode, so a null bitmap then counts as a failed full decode. The parser list is handed on for every query and is probably never null, so taking its size is safe.

Exceptions I leave alone. BitmapFactory can throw IllegalArgumentException when a reused bitmap does not fit, and the header queries declare IOException. Both already reach the caller with a message and a stack trace. Catching them only to log and rethrow would report one failure twice, and it could raise an alarm over something the caller recovers from. The new calls sit after the read, so a throwing read skips them and behaves as it does now.

The reads themselves must not change either. Each method still calls rewindAndGet, or passes the rewinder, exactly once, and the reporting looks only at the returned value, the Options and the size of the parser list. It never touches the stream or the descriptor, so it cannot consume data that the next query needs. Building the text is guarded by Log.isLoggable, so with debug off an unknown orientation costs a comparison and a level check, with no string work.

Tests should pin down the bounds rule first: a successful bounds-only read logs nothing, a failed one logs at debug, and a failed full decode logs a warning. Each should run against both readers, to confirm that the message names the stream or the file descriptor correctly. A full decode with null Options that yields null should return null and not throw. For the header queries, an UNKNOWN type should appear at debug and a recognized one should not, with the returned value asserted in both cases.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
@@ -45,6 +46,60 @@
    * The stream reader forwards this to its rewinder's cleanup; the descriptor reader does nothing.
    */
   void stopGrowingBuffers();
+
+  /**
+   * Logs reads that give nothing usable, so that a failure can be traced to the kind of source and
+   * the Options in use. It only reports; results reach the caller unchanged.
+   */
+  final class Diagnostics {
+    static final String STREAM = "stream";
+    static final String FILE_DESCRIPTOR = "file descriptor";
+    private static final String TAG = "ImageReader";
+
+    private Diagnostics() {}
+
+    /**
+     * A null bitmap is the normal result when inJustDecodeBounds is set, so such a read counts as
+     * failed only when it found no size.
+     */
+    static void logDecode(String source, Bitmap bitmap, BitmapFactory.Options options) {
+      boolean boundsOnly = options != null && options.inJustDecodeBounds;
+      if (bitmap != null || (boundsOnly && options.outWidth > 0 && options.outHeight > 0)) {
+        return;
+      }
+      int level = boundsOnly ? Log.DEBUG : Log.WARN;
+      if (Log.isLoggable(TAG, level)) {
+        String outcome = boundsOnly ? "No bounds found" : "No bitmap decoded";
+        Log.println(level, TAG, outcome + " from " + source + ", " + describe(options));
+      }
+    }
+
+    static void logImageType(String source, ImageHeaderParser.ImageType type, List<?> parsers) {
+      if (type == ImageHeaderParser.ImageType.UNKNOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Unknown image type from " + source + ", parsers: " + parsers.size());
+      }
+    }
+
+    static void logOrientation(String source, int orientation, List<?> parsers) {
+      if (orientation == ImageHeaderParser.UNKNOWN_ORIENTATION
+          && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Unknown orientation from " + source + ", parsers: " + parsers.size());
+      }
+    }
+
+    private static String describe(BitmapFactory.Options options) {
+      if (options == null) {
+        return "no options";
+      }
+      return "size: " + options.outWidth + "x" + options.outHeight
+          + ", mime type: " + options.outMimeType
+          + ", sample size: " + options.inSampleSize
+          + ", config: " + options.inPreferredConfig
+          + ", density: " + options.inDensity
+          + ", target density: " + options.inTargetDensity
+          + ", reuses bitmap: " + (options.inBitmap != null);
+    }
+  }
 
   /**
    * Reads data from an input stream, decodes it as a {@link Bitmap}.
@@ -67,20 +122,28 @@
 
     @Override
     public Bitmap decodeBitmap(BitmapFactory.Options options) {
-      return BitmapFactory.decodeStream(dataRewinder.rewindAndGet(), null /*outPadding*/, options);
+      Bitmap bitmap =
+          BitmapFactory.decodeStream(dataRewinder.rewindAndGet(), null /*outPadding*/, options);
+      Diagnostics.logDecode(Diagnostics.STREAM, bitmap, options);
+      return bitmap;
     }
 
     @Override
     public ImageHeaderParser.ImageType getImageType() throws IOException {
       // Each header query calls rewindAndGet again instead of reusing the stream that an earlier
       // decodeBitmap read.
-      return ImageHeaderParserUtils.getType(parsers, dataRewinder.rewindAndGet(), byteArrayPool);
+      ImageHeaderParser.ImageType type =
+          ImageHeaderParserUtils.getType(parsers, dataRewinder.rewindAndGet(), byteArrayPool);
+      Diagnostics.logImageType(Diagnostics.STREAM, type, parsers);
+      return type;
     }
 
     @Override
     public int getImageOrientation() throws IOException {
-      return ImageHeaderParserUtils.getOrientation(parsers, dataRewinder.rewindAndGet(),
+      int orientation = ImageHeaderParserUtils.getOrientation(parsers, dataRewinder.rewindAndGet(),
           byteArrayPool);
+      Diagnostics.logOrientation(Diagnostics.STREAM, orientation, parsers);
+      return orientation;
     }
 
     @Override
@@ -111,19 +174,26 @@
       @Override
       public Bitmap decodeBitmap(BitmapFactory.Options options) {
           // Decodes from the underlying FileDescriptor that the rewinder hands back.
-          return BitmapFactory.decodeFileDescriptor(rewinder.rewindAndGet().getFileDescriptor(),
-              null /*outPadding*/, options);
+          Bitmap bitmap = BitmapFactory.decodeFileDescriptor(
+              rewinder.rewindAndGet().getFileDescriptor(), null /*outPadding*/, options);
+          Diagnostics.logDecode(Diagnostics.FILE_DESCRIPTOR, bitmap, options);
+          return bitmap;
       }
 
       @Override
       public int getImageOrientation() throws IOException {
           // The rewinder itself, not a stream, goes to ImageHeaderParserUtils along with the pool.
-          return ImageHeaderParserUtils.getOrientation(parsers, rewinder, pool);
+          int orientation = ImageHeaderParserUtils.getOrientation(parsers, rewinder, pool);
+          Diagnostics.logOrientation(Diagnostics.FILE_DESCRIPTOR, orientation, parsers);
+          return orientation;
       }
 
       @Override
       public ImageHeaderParser.ImageType getImageType() throws IOException {
-          return ImageHeaderParserUtils.getType(parsers, rewinder, pool);
+          ImageHeaderParser.ImageType type =
+              ImageHeaderParserUtils.getType(parsers, rewinder, pool);
+          Diagnostics.logImageType(Diagnostics.FILE_DESCRIPTOR, type, parsers);
+          return type;
       }
 
       // Nothing to do.
